The search fragment can only be filled by the user typing into its box. A host screen that already has a query, such as one carried in from another screen, a suggestion or a voice result, has no way to put it into the box. It cannot get the usual results list for it, or report it as a submitted search. The host should be able to hand the fragment a query and optionally submit it, both before and after the fragment's view exists. The list should then behave exactly as if the text had been typed.

Today the box is a local `searchTextView` inside `onCreateView`. Most list behaviour hangs off its `TextWatcher`. `onTextChanged` stores `mSearchQuery`, toggles the clear button and swaps `mAdapter` between the recents type and the results type when the mode flips. It then asks `ZPSearchLogic` for either recent queries or search results. A submitted search is reported only from the editor action, via `mListener.onQueried`. Nothing outside the method holds the text view, so the host cannot drive any of this. The host activity creates the fragment with the plain constructor, and it already calls the public `showTempZallezoModels` on it, so a public method on the fragment is the natural entry point.

I want a public `setQuery(String query, boolean submit)`. It puts the text into the box with the cursor at the end and lets the existing watcher do the rest. I do not want to duplicate the adapter swap and the logic calls inside the new method. The watcher already handles both directions, including `changeCursor(null)` before the replacement adapter. Going through `setText` keeps one path for typed and handed-in text. It also keeps `mSearchQuery` current for the highlighting in `bindView`. When `submit` is true, the method also calls `onQueried` with the same text, mirroring the IME search action. That action reports whatever is in the box, even empty text, so I do the same rather than filter.

To reach the box later, I keep it in a new `mSearchTextView` field, assigned right after the local is looked up. The anonymous listeners keep using the final local as they do now. The harder case is a host that calls `setQuery` right after constructing the fragment, before `onCreateView` has run. Writing to the box then is impossible. Calling `onQueried` immediately is also risky, because a host that reacts with `onSearchStarted` would touch `mSearchProgress` before it exists. So when `mSearchTextView` is null, I keep the text and the submit flag in two pending fields and apply them at the end of `onCreateView`.

At the end of `onCreateView` the code currently always starts the recents fetch. With a non-empty pending query, that fetch is pointless. Setting the text fires `onTextChanged`. The first adapter is of recents type, so the watcher swaps in a results adapter and starts the search. I therefore make the recents fetch the else branch. An empty or absent pending query still gets the fetch exactly as today, so I need not rely on whether setting empty text over empty text fires the watcher. After that, a pending submit reports `onQueried`, and both pending fields are cleared so a later view recreation starts clean. The comment above the first adapter says it matches "the initial recents fetch at the end of this method". That fetch may now be skipped, so I extend the comment to cover the pending-query path.

A field holding the text view outlives the view when the fragment goes to the back stack. I add `onDestroyView` to null it. A `setQuery` arriving while the view is gone then becomes pending and lands on the next view, instead of writing into a detached widget. A null query is treated as empty text.

For example, suppose the host constructs the fragment and calls `setQuery("main st", true)` before attaching it. Today there is no such call, and the list opens on recent queries. With the new lines, the fields hold "main st" and true. At the end of `onCreateView` the box shows "main st" with the cursor after the "t". `onTextChanged` sets `mSearchQuery` to "main st", replaces the recents adapter with a results adapter and calls `getSearchQueryResults` with "main st". Then the host receives `onQueried("main st")`, and no recents fetch is made.

Now suppose the view is showing results and the host calls `setQuery("", false)`. The box is cleared and the clear button hidden. The watcher finds a results-type adapter, nulls its cursor, installs a recents adapter and fetches recent queries. This is the same as tapping the clear button, and the host is not notified.

A test should pin down several things. A pre-view query is applied once, at creation. A pre-view empty query still shows recents. Submit calls `onQueried` exactly once with the given text. A call after `onDestroyView` is deferred rather than lost. The existing `showTempZallezoModels` path and the current listener methods are untouched.

@@ -75,6 +75,16 @@
     private String mSearchQuery;
     private ZPSearchLogic mLogic;
     private View mRecentQueriesHeader;
+    /**
+     * The search box, kept so that setQuery can fill it; null while the fragment has no view.
+     */
+    private AutoCompleteTextView mSearchTextView;
+    /**
+     * A query and submit flag handed to setQuery before the view existed, applied at the end of
+     * onCreateView and then cleared.
+     */
+    private String mPendingQuery;
+    private boolean mPendingSubmit;
     
     /**
      * Type tags for ZPSearchResultsAdapter: one chooses the compact recents layout and its
@@ -139,7 +149,8 @@
 		mRecentQueriesHeader = view.findViewById(R.id.recents_layout);
 		
 		// The first adapter is of recents type, to match the initial recents fetch at the end of
-		// this method.
+		// this method. A pending query from setQuery skips that fetch, and onTextChanged then
+		// swaps this adapter for a results one.
 		if (mListener != null) {
  	    	mAdapter = new ZPSearchResultsAdapter((Activity) mListener, RECENT_QUERIES_ADAPTER);
  		}
@@ -147,6 +158,7 @@
 		
 		final ImageView clearButton = (ImageView) view.findViewById(R.id.clear_text);
 		final AutoCompleteTextView searchTextView = (AutoCompleteTextView) view.findViewById(R.id.search_text_view);
+		mSearchTextView = searchTextView;
 		
 		
 		searchTextView.addTextChangedListener(new TextWatcher() {
@@ -258,9 +270,18 @@
             }
         });
 	      
-		if (mListener != null) {
+		if (mPendingQuery != null && mPendingQuery.length() > 0) {
+			// Same as typing the query: onTextChanged switches to results and runs the search.
+			searchTextView.setText(mPendingQuery);
+			searchTextView.setSelection(mPendingQuery.length());
+		} else if (mListener != null) {
  			mLogic.getRecentSearchQueries((Activity) mListener, mRecentQueriesCallback);
  		}
+		if (mPendingSubmit && mListener != null) {
+			mListener.onQueried(mPendingQuery);
+		}
+		mPendingQuery = null;
+		mPendingSubmit = false;
 	      
     	return view;
     }
@@ -301,6 +322,33 @@
 			    return view;
 			}
 		});
+	}
+    
+	/**
+	 * Puts the given text into the search box, with the cursor at its end, so the list shows
+	 * results for it (or recent queries for empty text) exactly as if it had been typed. When
+	 * submit is true the host also receives onQueried, as for the keyboard's search action.
+	 * Before the view exists, both are kept and applied at the end of onCreateView.
+	 */
+	public void setQuery(String query, boolean submit) {
+		String text = (query == null) ? "" : query;
+		if (mSearchTextView == null) {
+			mPendingQuery = text;
+			mPendingSubmit = submit;
+			return;
+		}
+		mSearchTextView.setText(text);
+		mSearchTextView.setSelection(text.length());
+		if (submit && mListener != null) {
+			mListener.onQueried(text);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setQuery is then kept for the next view instead of filling a detached box.
+		mSearchTextView = null;
 	}
     
     @Override
